The settings tests cover only the paths where the contact info and password edit screens save. Nothing checks what happens when a dealer fills in those screens and then leaves with the back key. Leaving that way should send nothing and store nothing. The settings tab and the portal should keep the old contact details, and the old password should still work while the typed new one is refused. This belongs in the suite because a lost cancel path could silently change a dealer's data or lock them out. The tests should show it.

Today the contact info test opens ChangeInfoActivity from the settings tab and keeps the IntentForResult so it can hand the result back with callOnActivityResult. It covers two paths. One is the local refusal of an empty contact field, which it proves by checking that the private mProgressDialog is not showing. The other is saveInfo, which types the three fields, clicks save, waits for the screen to finish, and checks "修改成功！" and RESULT_OK. The password test opens ChangePassWord and walks through the incomplete, mismatch, wrong-old and success cases. Every exit from these two screens in the suite goes through a save button. The back key is only pressed on CoWorkerSetting.

That leaves a real gap. The screens would be broken if leaving with back sent the typed values or wrote them to the preference stores. They would also be broken if back reported RESULT_OK, so that the settings tab showed values the portal never kept. The failure that matters most is a password change taking effect without the confirming click: the dealer would find the old password refused on the next login. None of the current assertions would notice any of this.

I want two new cases that share one purpose: an edit abandoned with back changes nothing. The contact case types a full set of new values: "北京市海淀区知春路2号", "张小三" and "xiaosan@example.com". It then presses back and expects the following. The screen finishes at once without waiting for a portal answer. mProgressDialog is not showing. The result code is Activity.RESULT_CANCELED. After that result is fed to the settings tab, the tab still shows "北京市海淀区中关村大街1号", "张三" and "zhangsan@example.com". Finally, logging out and back in with auto-login still gives the old address and person from AccountManager, which proves the portal kept the old values.

The password case fills old "123456", new "654321" and confirm "654321". That entry would pass every local check, so it is the strongest input to abandon. After back, it logs out and expects two things: "654321" is refused with "用户名或密码错误", and the login helper with "123456" reaches MainActivity. Under the present lines neither input is ever left with the back key. Under the new lines, any regression that sends the request on back fails the test with concrete values.

The existing password test already tries a refused login by hand. As its comment explains, the login helper waits for the login screen to finish, and a refused login never finishes. My second case needs the same steps with the new password, so I move that block into a small helper that takes the phone and password and waits for the error toast. The existing test then calls the helper with "123456", and its checks and the order of them stay as they are. The helper resets ShadowToast first. The waitForToast comment warns that only the latest toast is compared, so an earlier toast with the same text would match at once. Resetting makes the helper safe to call whatever ran before. In the existing test the previous toast is "修改成功", so the reset changes nothing there.

For the back key I reuse pressBack, which sends both the down and the up event. I wrap it in a helper that also asserts isFinishing right away. I check finishing without any waitFor on purpose. An abandoned edit should close synchronously, and waiting would hide a screen that closes only after some portal call. I prefer this to clicking a back view by id, because the header views of these screens are not referenced anywhere in the file. The back key is also what the rest of the suite already uses for leaving a screen. Both screens probably keep the default back handling, which finishes the activity with no result set. That is why RESULT_CANCELED is the expected code. If either screen overrides back, the test will say so.

There is an edge case in the contact check. Without auto-login, saved values go to the default store, and I do not know what the default store holds before any change. So I do not assert on the raw preference values. I assert on what the settings tab shows after the cancelled result, and on what the portal returns after a fresh login. Both have known seeded values, since the first test already checks them. Feeding the cancelled result through callOnActivityResult also catches a settings tab that reloads or applies data on any result code.

In the password case I do not check whether the portal ever received a request. If back did fire a request in the background, it would probably have completed by the time the refused login's toast arrives. The login checks would then fail, which is the behaviour I care about. There is no mProgressDialog check there, because the file does not read that field on ChangePassWord and I will not guess that it exists.

The file header and the class javadoc list what the suite covers. Both should now mention leaving the two edit screens without saving, so the list stays true. No new imports are needed: Activity, Dialog, ReflectionHelpers, ShadowActivity and ShadowToast are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings tab and the screens reached from it against the PortalServer: account
- * details and log out, editing contact info, changing the password, and the distributor binding
+ * details and log out, editing contact info, changing the password, leaving those two edit
+ * screens with back without saving anything, and the distributor binding
  * states on CoWorkerSetting and RegistResultActivity. The binding states covered are bound, unbind
  * requested, unbound with the request form, pending application and refused. Tests log in with
  * seeded accounts, open screens by clicking and launching the intent each click starts, then press
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings tab, contact info, password, distributor binding and the registration result screen. */
+/**
+ * Settings tab, contact info, password, abandoned edits, distributor binding and the registration
+ * result screen.
+ */
 public class SettingsTest extends PortalTestBase {
 
     /**
@@ -115,6 +119,32 @@
         // returned.
         assertEquals("", PreferenceManager.getInstance().getUserStringData("email", "x"));
         assertEquals("广州市天河区体育西路3号", AccountManager.getAddress());
+    }
+
+    @Test
+    public void leavingTheContactScreenWithBackKeepsTheStoredInfo() throws Exception {
+        // Values typed and then left with the back key are neither sent nor kept: the screen
+        // closes cancelled, the settings tab shows the old values and the portal still has them.
+        HomeSetting setting = settingsTab(false);
+        click(setting, R.id.btn_change_info);
+        ShadowActivity.IntentForResult request = shadowOf(setting).getNextStartedActivityForResult();
+        ChangeInfoActivity change = launch(ChangeInfoActivity.class, request.intent);
+        type(change, R.id.et_address, "北京市海淀区知春路2号");
+        type(change, R.id.et_person, "张小三");
+        type(change, R.id.et_email, "xiaosan@example.com");
+        leaveWithBack(change);
+        assertFalse(((Dialog) ReflectionHelpers.getField(change, "mProgressDialog")).isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+
+        shadowOf(setting).callOnActivityResult(request.requestCode, shadowOf(change).getResultCode(), null);
+        assertEquals("北京市海淀区中关村大街1号", text(setting, R.id.address));
+        assertEquals("张三", text(setting, R.id.contact));
+        assertEquals("zhangsan@example.com", text(setting, R.id.email));
+
+        AccountManager.logOut();
+        login("13800000001", "123456", true);
+        assertEquals("北京市海淀区中关村大街1号", AccountManager.getAddress());
+        assertEquals("张三", AccountManager.getPerson());
     }
 
     @Test
@@ -145,15 +175,27 @@
         waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The login helper would wait for the screen to finish, which a refused login never does,
-        // so the old password is tried by hand and only the error toast is awaited.
-        LoginActivity old = launch(LoginActivity.class, null);
-        type(old, R.id.et_user_name, "13800000001");
-        type(old, R.id.et_pass_word, "123456");
-        click(old, R.id.btn_login);
-        waitForToast("用户名或密码错误");
+        // The old password is now refused and the new one logs in.
+        assertLoginRefused("13800000001", "123456");
         assertEquals(MainActivity.class.getName(),
                 login("13800000001", "654321", false).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithBackKeepsTheOldPassword() throws Exception {
+        // A complete, matching change left with the back key is never applied: the typed new
+        // password is refused and the old one still logs in.
+        HomeSetting setting = settingsTab(false);
+        ChangePassWord change = open(setting, R.id.change_pwd, ChangePassWord.class);
+        type(change, R.id.old_pwd, "123456");
+        type(change, R.id.new_pwd, "654321");
+        type(change, R.id.confirm_pwd, "654321");
+        leaveWithBack(change);
+
+        AccountManager.logOut();
+        assertLoginRefused("13800000001", "654321");
+        assertEquals(MainActivity.class.getName(),
+                login("13800000001", "123456", false).getComponent().getClassName());
     }
 
     @Test
@@ -439,6 +481,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses back on an edit screen and checks that it closes at once, without a portal answer. */
+    private static void leaveWithBack(Activity activity) {
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Tries a login by hand and waits only for the error toast. The login helper would wait for
+     * the screen to finish, which a refused login never does. The toast is reset first so an
+     * earlier toast cannot match.
+     */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_pass_word, password);
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+    }
+
     /**
      * Each id's resource entry name is the assertion message, so a failure names the view.
      */
